Switching the theme list to another query does not reliably start over. If loadInitial is called for a new query while the first page of the old one is still loading, the call is ignored, so the old query's themes appear under the new query. After an empty result, emptyData stays true even when a later load finds themes, and a hasMore value of false survives into the next query. The latest query should win, and a successful first page should report a non-empty list that can be paged again. Repeated calls for the query already loading should still be ignored.

The guard in loadInitial is a single Boolean. While loading is true, every further call returns at once, whatever query holds by then. That is right for a repeated call with the same query, but wrong when the query has changed, because the second call is the only signal that the user wants something else. Nothing remembers the dropped call, so the new query is never loaded unless someone calls again.

Suppose query is "a" and its load is running, then query becomes "b" and loadInitial is called again. Today the second call returns. When "a" answers with themes, its list is published and page goes from 1 to 2, while query already says "b". A later loadMore would then probably request page 2 of "b" and append it to the themes of "a". With the new guard, loadingQuery is "a" and query is "b", so the load for "a" is cancelled and a new one starts from page 1. Only the themes of "b" are published, and page ends at 2.

Two other pieces of state outlive a query in the same way. The empty branch sets _emptyData to true, but the success branch never sets it back. If one query finds nothing and the next one finds themes, emptyData still reads true beside a filled list. The success branch also leaves hasMore alone. If paging has set it to false at the end of one query, which is probably what loadMore does, the next query starts with paging already switched off. After the change, a successful first page sets emptyData to false and hasMore to true.

I considered keeping the Boolean and remembering that another load is due once the current one finishes. That would still publish the outdated list first and make the user wait for two requests in a row. Storing the running query and its Job is about as small, and it lets the newer call take over immediately. Comparing queries also keeps the useful half of the guard, since a second call for "a" while "a" is loading still returns early. The empty string is a valid query, so null is the value that means no load is running.

Cancelling has to stop the old coroutine from touching shared state. The old load is normally suspended in fetchThemes when cancel is called, and as long as that call suspends cancellably, nothing after it runs. That is probably the case, but it should be checked. The less obvious case is an observer that calls loadInitial for another query while the old coroutine is publishing. That coroutine is past its suspension point, so it keeps running after being cancelled. Without a check it would clear loadingQuery and set _loadingData to false on behalf of the newer load, so the final step only runs when isActive is still true.

The same case decides the order inside the success branch. If page were incremented after the list is published, an observer that starts a new load would have page reset to 1 and then moved to 2 by the outdated coroutine. I therefore update page, hasMore and the empty flag before _itemListData. An observer of the list consequently sees page as 2 instead of 1 at that moment. For the same reason loadingQuery is cleared before _loadingData turns false, so a load started from that observer is not wiped out afterwards.

An empty first page still leaves the previous list in place, as the comment there states, and I do not touch hasMore in that branch. Callers need no changes: PageFragment calls loadInitial without arguments, and the signature stays the same. What they can notice is an emptyData value of false after each successful load, and loadingData being set to true again when one load replaces another. A loadMore call already in flight for the old query is a separate matter, because it does not run in the Job kept here.

Tests should hold back the answer for "a", switch to "b", and check that only the themes of "b" arrive and that page is 2. Another test should call loadInitial twice for the same query and expect a single fetch. A third should load an empty query, set hasMore to false, then load a query with themes, and expect emptyData to be false and hasMore to be true.

@@ -3,6 +3,7 @@
  * builds a fresh list. The loadMore extension appends later pages to that list. Both use
  * fetchThemes, which reads the current query and page, and both use appendWithAds to mix ad slots
  * in among the themes. Observers see loading, empty and item-list changes through LiveData.
+ * A loadInitial call for a new query replaces a load that is still running for another query.
  */
 package app.themes.viewmodel
 
@@ -22,6 +23,8 @@
 import com.bralerix.data.model.ThemeList
 import com.bralerix.data.model.toThemeItems
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -40,19 +43,28 @@
     var loadingMore = false
     var hasMore = true
     /**
-     * Only blocks overlapping loadInitial calls; paging uses loadingMore and hasMore instead.
+     * Query of the loadInitial call that is still running, or null when none is. A repeated call
+     * for the same query is ignored; paging uses loadingMore and hasMore instead.
      */
-    private var loading = false
+    private var loadingQuery: String? = null
+
+    /**
+     * The latest initial load, kept so that a call for another query can cancel it.
+     */
+    private var initialLoad: Job? = null
 
     fun loadInitial() {
-        if (loading) return
-        loading = true
+        if (loadingQuery == query) return
+        // A load still running for another query is outdated. Cancelling it keeps its result from
+        // being published.
+        initialLoad?.cancel()
+        loadingQuery = query
         _loadingData.value = true
         // Fetching always starts from page 1, and a successful fetch moves page to 2 for the first
         // loadMore.
         page = 1
 
-        viewModelScope.launch {
+        initialLoad = viewModelScope.launch {
             val result = fetchThemes()
             val items = result.themes
 
@@ -62,12 +74,20 @@
             } else {
                 val list = ArrayList<Item>()
                 list.appendWithAds(items.toThemeItems())
+                // Paging state and the empty flag may be left over from an earlier query. They are
+                // set before the list goes out, so observers of the list see them up to date.
+                page++
+                hasMore = true
+                _emptyData.value = false
                 _itemListData.value = list
-                page++
             }
 
-            _loadingData.value = false
-            loading = false
+            // An observer may have started a load for another query while the values above went
+            // out. That load has cancelled this one and owns the loading state now.
+            if (isActive) {
+                loadingQuery = null
+                _loadingData.value = false
+            }
         }
     }
 
